The helpers can build axes (linear, logarithmic, stepped) and do element-wise arithmetic, but nothing reads a sampled curve at positions other than its own samples. Anyone resampling a measured curve onto a new frequency or distance axis has to write the interpolation by hand, and the complex data used throughout the program has no route at all. I want linear interpolation of a curve, given as an axis and its values, at one point or at a whole vector of points, for real and complex values. End values should be held outside the axis, and a bad axis should be refused clearly.

Today the builders at the top of the class make axes: getLinSpace, getLogSpace and the getLinVector overloads. The element-wise section works on two arrays only when they are sampled at the same positions. The one place that interpolates anything is the last line of quantile, s[i] + (h - i) * (s[i + 1] - s[i]), and it works inside a sorted copy of its own data. So a curve measured on one axis cannot be read on another axis with these helpers. Curves in the program are built from getLinSpace and getLogSpace axes and carry both double and Complex values, so resampling one onto another's axis is an obvious next need.

I want three public overloads named interp. The first reads one double at one position. The second reads a double[] at a vector of positions. The third does the same for Complex[] values. They all take the axis first, then the values, then the positions, so a call looks like a table lookup. None of them changes its arguments, and the arrays they return are new, as the class comment already promises for element-wise work. I extend that comment with one sentence saying what a curve is here.

The axis must be strictly increasing. A binary search only makes sense then, and a repeated x would give a zero-width segment and a division by zero. I add a public isIncreasing(double[]) in the comparisons section. It is useful on its own and the check needs it. It tests !(v[i] > v[i - 1]), so equal neighbours, a decreasing step and any NaN among two or more values all make the answer false. Zero or one value counts as increasing. A private checkAxis throws IllegalArgumentException when x and y differ in length or when x is not increasing. The array overloads call it once, not once per position. This class signals bad input by returning null only in getLinVector(double, double, double); its other builders give an empty array instead. But interpolating on an unsorted axis is a programming error, and a null result from a scalar method is not possible anyway, so an exception is the honest choice.

A private segment(x, xi) finds the interval with a binary search. It starts with lo = 0 and hi = x.length - 1 and moves lo up while x[mid] <= xi, or hi down otherwise, until hi - lo is 1. It always returns an index between 0 and x.length - 2, so x[i + 1] exists. For a position below the axis it returns 0. For one at or above the last value it returns the last segment. A NaN never satisfies x[mid] <= xi, so it returns 0.

The fraction t = (xi - x[i]) / (x[i + 1] - x[i]) then decides the result. If t <= 0 the result is y[i], exactly the stored value. If t >= 1 the result is y[i + 1]. Otherwise the result is lerp(y[i], y[i + 1], t). This clamping holds the end values outside the axis with no extra search. It also makes an exact hit on an axis point return the stored value instead of a rounded mix. Holding the ends is the gentler choice for curves read a little past their last frequency. Returning NaN would poison every later sum for a tiny overshoot. A NaN position gives t = NaN, which fails both tests, so the double result is NaN.

Two small cases are handled before the search. An empty curve gives NaN for the double versions, and a single point gives y[0] for every position. A line needs two points, and holding a lone value matches the end behaviour. For Complex I cannot make a NaN value without a constructor this class does not use. So an empty complex curve with at least one position to read throws IllegalArgumentException. An empty position vector simply gives an empty result.

The complex value is y[i].mult(1 - t).add(y[i + 1].mult(t)). It relies only on mult(double) and add(Complex), which the ArrayList overloads here already call in the same way. Real and imaginary parts are therefore mixed with the same weights. When t is clamped, the element from y is put into the result as it is, the same way extract shares its elements. A NaN position reaches the mult branch, and the result there is probably NaN in both parts, but that depends on Complex, so I do not promise it in the comment.

The shared private lerp(a, b, t) returns a + t * (b - a). Quantile's last line becomes lerp(s[i], s[i + 1], h - i). That is the same expression with the same operands in the same order, so every quantile result stays bit for bit what it is now, including the odd cases where an infinite neighbour turns 0 * Infinity into NaN. I deliberately do not put clamping inside lerp. A t <= 0 shortcut there would quietly change those quantile results.

Take x = {0, 1, 3} and y = {10, 20, 40}. At xi = 2 the search moves lo to 1, t is (2 - 1) / 2 = 0.5, and the result is 20 + 0.5 · 20 = 30. At xi = 5 the segment is still 1, t = 2, and the result is held at 40. At xi = -1 the segment is 0, t = -1, and the result is 10. At xi = 1 the segment is 1, t = 0, and the result is exactly 20. Today none of these can be had without hand-written code.

For quantile nothing moves. With v = {3, 1, 2} and p = 0.25, the sorted copy is {1, 2, 3}, h = 0.5 and i = 0. Both the present line and lerp(1, 2, 0.5) give 1.5. With p = 1 the existing early return still yields the maximum before lerp is reached.

I considered making indexOf tolerant, because grid values computed as start + i * step rarely match a typed number exactly. But contains and indexOf are used for exact membership, for example checking whether a second-axis value is already in a vector, and loosening them would change those answers. Interpolation is the missing feature, and it leaves the exact lookups alone. I also considered interpolating on a logarithmic axis for getLogSpace data. A caller can get that by passing log10 of both axes, so I leave it out to keep one clear rule.

The axis values should be finite. isIncreasing accepts -Infinity followed by a finite value, and the fraction on such a segment would be NaN. I say so in the comment instead of adding a second full pass over x. A NaN anywhere in x, when x has at least two values, is already refused through isIncreasing.

Nothing existing changes signature or behaviour. The new methods sit in a section of their own between the comparisons and the statistics. The helpers are private and sit at the end of the class. The only import they need, Complex, is already there.

Tests should pin down several things. An exact hit on an axis point returns the stored value. A midpoint in an uneven segment reads 30 in the example above. Values below and above the axis are held at the ends. An empty curve gives NaN, and a single point gives y[0]. Mismatched lengths and an axis with a repeated value throw. isIncreasing is false for {1, NaN}. The complex version agrees with the double version on real and imaginary parts taken separately. Quantile keeps its present results for a few probabilities.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers on plain arrays. Element-wise operations return new arrays and never change
- * their arguments.
+ * their arguments. Interpolation reads a curve given as a strictly increasing x axis and the
+ * values at those positions.
  */
 public class VectorUtility {
 
@@ -393,6 +394,19 @@
 		return true;
 	}
 
+	/**
+	 * True when each value is strictly greater than the one before, the order an interpolation
+	 * axis must have. Zero or one value is increasing; a NaN among two or more values is not.
+	 */
+	public static boolean isIncreasing(double[] v) {
+		for (int i = 1; i < v.length; i++) {
+			if (!(v[i] > v[i - 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean contains(double[] v, double value) {
 		return indexOf(v, value) >= 0;
 	}
@@ -429,6 +443,63 @@
 		if (!list.contains(elt)) {
 			list.add(elt);
 		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Interpolation
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Linear interpolation at xi of the curve whose values y lie at the positions x. x must be
+	 * strictly increasing and as long as y, otherwise an IllegalArgumentException is thrown; its
+	 * values should be finite. Outside [x[0], x[last]] the end value is held. An empty curve gives
+	 * NaN, a single point gives y[0] for every xi, and otherwise a NaN xi gives NaN.
+	 */
+	public static double interp(double[] x, double[] y, double xi) {
+		checkAxis(x, y.length);
+		return interpAt(x, y, xi);
+	}
+
+	/**
+	 * interp at each position of xi, the curve being checked once.
+	 */
+	public static double[] interp(double[] x, double[] y, double[] xi) {
+		checkAxis(x, y.length);
+		double[] r = new double[xi.length];
+		for (int k = 0; k < xi.length; k++) {
+			r[k] = interpAt(x, y, xi[k]);
+		}
+		return r;
+	}
+
+	/**
+	 * interp for complex values, real and imaginary parts weighted alike. Held end values are the
+	 * elements of y themselves. The curve needs at least one point when xi is not empty.
+	 */
+	public static Complex[] interp(double[] x, Complex[] y, double[] xi) {
+		checkAxis(x, y.length);
+		if (x.length == 0 && xi.length > 0) {
+			throw new IllegalArgumentException("empty curve");
+		}
+		Complex[] r = new Complex[xi.length];
+		for (int k = 0; k < xi.length; k++) {
+			if (x.length == 1) {
+				r[k] = y[0];
+				continue;
+			}
+			int i = segment(x, xi[k]);
+			double t = fraction(x, i, xi[k]);
+			if (t <= 0) {
+				r[k] = y[i];
+			}
+			else if (t >= 1) {
+				r[k] = y[i + 1];
+			}
+			else {
+				r[k] = y[i].mult(1 - t).add(y[i + 1].mult(t));
+			}
+		}
+		return r;
 	}
 
 	// -------------------------------------------------------------------------
@@ -485,7 +556,7 @@
 		if (i >= s.length - 1) {
 			return s[s.length - 1];
 		}
-		return s[i] + (h - i) * (s[i + 1] - s[i]);
+		return lerp(s[i], s[i + 1], h - i);
 	}
 
 	/**
@@ -500,4 +571,59 @@
 		}
 		return n;
 	}
+
+	// -------------------------------------------------------------------------
+	// Interpolation helpers
+	// -------------------------------------------------------------------------
+
+	private static void checkAxis(double[] x, int n) {
+		if (x.length != n) {
+			throw new IllegalArgumentException("x has " + x.length + " values, y has " + n);
+		}
+		if (!isIncreasing(x)) {
+			throw new IllegalArgumentException("x is not strictly increasing");
+		}
+	}
+
+	/**
+	 * Index i, between 0 and x.length-2, of the segment [x[i], x[i+1]] used for xi; x holds at
+	 * least two values.
+	 */
+	private static int segment(double[] x, double xi) {
+		int lo = 0;
+		int hi = x.length - 1;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (x[mid] <= xi) {
+				lo = mid;
+			}
+			else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	private static double fraction(double[] x, int i, double xi) {
+		return (xi - x[i]) / (x[i + 1] - x[i]);
+	}
+
+	private static double interpAt(double[] x, double[] y, double xi) {
+		if (x.length < 2) {
+			return x.length == 0 ? Double.NaN : y[0];
+		}
+		int i = segment(x, xi);
+		double t = fraction(x, i, xi);
+		if (t <= 0) {
+			return y[i];
+		}
+		if (t >= 1) {
+			return y[i + 1];
+		}
+		return lerp(y[i], y[i + 1], t);
+	}
+
+	private static double lerp(double a, double b, double t) {
+		return a + t * (b - a);
+	}
 }
